The message serializer repeats the same small steps for every content kind. Each of the five branches writes the "type" property name and its code by hand. The image and file branches are the same two lines apart from which getter they call. If a tag or the data property is ever mistyped in one branch, stored messages of that kind would stop resolving when read back. The wire format must not change. I want the tag and the shared "data" shape each written in one place, so a new content kind cannot drift from the others.

Today serializeMessageContent opens an object and then runs an instanceof chain over TextContent, ImageContent, FileContent, ToolCallsContent and ToolResultContent. Every branch begins with `json.writeStringProperty("type", Type.X.code)`, so the literal "type" appears five times. The ImageContent and FileContent branches are the same except for the constant and the getter: both write the tag and then `json.writePOJOProperty("data", ...)`.

The duplication is small, but what it guards matters. MessageDeserializer resolves the kind through `MessageSerializer.Type.of(node.get("type").stringValue())`, so the property name and the codes are part of stored JSON. If one branch misspells the name, that kind of content silently loses its tag. The reader then sends it down its older untyped path or fails in `Type.of` with an IllegalArgumentException. Writing the tag in one helper removes that risk for existing and future branches.

I plan two private static helpers and one private constant for the property name. `writeType(json, type)` writes `TYPE_PROPERTY` with `type.code`. `writeTypedData(json, type, data)` calls writeType and then writes "data" through writePOJOProperty. The text branch uses writeType and keeps its own `writeStringProperty("text", ...)`. The image and file branches each shrink to one writeTypedData call. The tool-calls and tool-result branches swap their hand-written tag line for writeType and keep their array loops as they are.

I thought about going further and routing text through writeTypedData as well, with "text" as a property-name argument. That would move a String from writeStringProperty to writePOJOProperty. The output would very likely be the same, but the class comment says text is written inline, and I do not want the serializer path for text to depend on how POJO writing is configured. I also thought about folding the two array loops into one generic helper over the content lists. I do not know the declared types that getFunctionCalls and getContents return. They are only known to work in a for-each, so a helper that takes Iterable could fail to compile if either returns an array. The loops stay, along with their comments about runtime-class dispatch.

The helper takes the data as Object because I do not know the return types of ImageContent.getData and FileContent.getData, and writePOJOProperty accepts Object anyway. The constant stays private. The deserializer still uses its own "type" literal, and sharing the constant with it is a separate change to that class. `TYPE_PROPERTY` is new, so no caller depends on it. Type itself, its codes and the `of` method are unchanged, so the deserializer's calls to `Type.of` and `Type.TOOL_CALLS` compile as before.

The output must be byte-for-byte the same. Property order inside each content object stays: tag first, then the value or array. Take a TextContent with text "hi". Today it serializes to {"type":"text","text":"hi"}, and after the change writeType writes the same tag and the unchanged writeStringProperty writes the same text. Take an ImageContent whose data is some value D. Today it gives {"type":"image","data":D}, written by writeStringProperty and then writePOJOProperty. writeTypedData makes exactly those two calls in that order, so the result is identical. A null data value is passed straight to writePOJOProperty in both versions and so is written the same way.

Content classes outside the five still fall through the chain and come out as an empty object, so the comment on serializeMessageContent stays true. The class header comment also stays accurate: text is still written inline, and image and file data still go to POJO writing.

A test should pin the exact JSON of one message per content kind, including a tool result that nests text and image contents. It should also round-trip each one through MessageDeserializer, because the tag and the "data" name are now defined in one place. The existing serialization test already builds a mapper with this serializer registered, so the new cases fit there.

@@ -26,6 +26,12 @@
      * Written into every message. The MessageDeserializer in this package does not read it.
      */
     public static final int CURRENT_VERSION = 2;
+
+    /**
+     * Name of the property that carries a content's Type code. MessageDeserializer reads the
+     * same name, so it must stay stable.
+     */
+    private static final String TYPE_PROPERTY = "type";
 
     public MessageSerializer() {
         super(Message.class);
@@ -60,16 +66,14 @@
         json.writeStartObject();
 
         if (content instanceof TextContent textContent) {
-            json.writeStringProperty("type", Type.TEXT.code);
+            writeType(json, Type.TEXT);
             json.writeStringProperty("text", textContent.getText());
         } else if (content instanceof ImageContent imageContent) {
-            json.writeStringProperty("type", Type.IMAGE.code);
-            json.writePOJOProperty("data", imageContent.getData());
+            writeTypedData(json, Type.IMAGE, imageContent.getData());
         } else if (content instanceof FileContent fileContent) {
-            json.writeStringProperty("type", Type.FILE.code);
-            json.writePOJOProperty("data", fileContent.getData());
+            writeTypedData(json, Type.FILE, fileContent.getData());
         } else if(content instanceof ToolCallsContent toolCallsContent) {
-            json.writeStringProperty("type", Type.TOOL_CALLS.code);
+            writeType(json, Type.TOOL_CALLS);
 
             json.writeArrayPropertyStart("functionCalls");
             for(FunctionCall functionCall : toolCallsContent.getFunctionCalls()) {
@@ -79,7 +83,7 @@
             }
             json.writeEndArray();
         } else if(content instanceof ToolResultContent toolResultContent) {
-            json.writeStringProperty("type", Type.TOOL_RESULT.code);
+            writeType(json, Type.TOOL_RESULT);
 
             json.writePOJOProperty("toolUseId", toolResultContent.getToolUseId());
 
@@ -93,6 +97,23 @@
         }
 
         json.writeEndObject();
+    }
+
+    /**
+     * Writes the "type" tag of a content object. Every tagged content goes through here, so the
+     * property name and the codes are written in one place.
+     */
+    private static void writeType(JsonGenerator json, Type type) throws JacksonException {
+        json.writeStringProperty(TYPE_PROPERTY, type.code);
+    }
+
+    /**
+     * Writes the tag followed by the "data" property shared by image and file contents. The data
+     * is handed to the generator's POJO writing.
+     */
+    private static void writeTypedData(JsonGenerator json, Type type, Object data) throws JacksonException {
+        writeType(json, type);
+        json.writePOJOProperty("data", data);
     }
 
     /**
